The OAID tests stop waiting as soon as the expected number of callbacks has arrived. A listener fired twice, or a second init that quietly rewrites the certificate, still passes. The checks should prove exactly one callback and an untouched cert.

Every scenario in this test funnels through `await(count)`. It idles the main looper, breaks as soon as `oaids.size() >= count`, and only then compares the size with `count`. Because it breaks on the first moment the count is reached, any duplicate callback posted a little later is never observed. If `XTYPlugin.oaidInit` or `getMsaCertPZ` delivered the OAID twice, `await(1)` would return with size 1 and pass, and the duplicate would land after the assertion. The test named "SecondDoesNothing" works around this with a bare `Thread.sleep(300)` before `await(1)`. That only helps for a callback posted before the sleep ends. It then idles the looper once and breaks at once, since the list already holds the first result.

I want the waiting helper itself to settle. After the count is reached, it keeps idling the looper for 15 more rounds of 20 ms and only then asserts the exact size. That is about the same 300 ms the manual sleep gave, but the looper is pumped throughout, so late posts are drained. Every caller benefits, including each `certAnswer` round in the download-error test, which now also proves a single empty answer per call. Adding more ad-hoc sleeps in individual tests would leave the other paths unguarded. With the helper settling, the manual sleep becomes redundant.

The second-init half of the first test also claims "does nothing" but only counts callbacks. I capture the saved cert info before stopping the backend. After the second init I check three things: the info string is unchanged, the cert file's MD5 still matches `filemd5`, and the single recorded OAID is still the device OAID. For MD5 I reuse `FileDownloaderUtils.calculateMD5`, which the test already calls, so no new import is needed.

Examples: if the listener fires twice for one init, the current `await(1)` sees size 1, breaks, and passes. The new helper keeps pumping, sees size 2, and fails with expected 1 but was 2. A correct single callback still yields size 1 after settling and passes. The timeout path still gives 250 rounds of 20 ms, now followed by the 15 settling rounds, before the final size check.

@@ -70,6 +70,11 @@
             if (oaids.size() >= count) break;
             Thread.sleep(20);
         }
+        // keep pumping for a while so that a late or duplicate callback is counted too
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(count, oaids.size());
     }
 
@@ -93,11 +98,14 @@
         File cert = new File(certDir(), info.getString("filename"));
         assertEquals(info.getString("filemd5"), FileDownloaderUtils.calculateMD5(cert));
 
+        String savedInfo = PlatformSharedUtils.getCertInfo(activity);
         backend.stop();
         backend = null;
         XTYPlugin.oaidInit(activity, oaids::add);
-        Thread.sleep(300);
         await(1);
+        assertEquals(MdidSdkHelper.deviceOaid, oaids.get(0));
+        assertEquals(savedInfo, PlatformSharedUtils.getCertInfo(activity));
+        assertEquals(info.getString("filemd5"), FileDownloaderUtils.calculateMD5(cert));
     }
 
     @Test
